When the AVE2000 returns a set of readings that contains a zero, the live detection screen only shows a brief toast. Rows before the zero keep values from the failed set, the tip line still shows the old connection message, and the screen offers no way to measure again.

A failed set should leave the rows untouched. The tip should say that the measurement failed, look tappable, and start a new measurement when tapped, taking priority over the debug sample-data tap. A good set arriving later on the same connection must still be accepted, and successful measurements should behave as they do today.

The callback passed to `ave2000CMD` mixes validation with writing. It walks the readings with `forEachIndexed`, and for each one it first checks for `0F`, then calls `setValue` on the row at that index and refreshes it. A zero shows a toast and leaves the callback through `return@ave2000CMD`, but every row before the zero has already been changed by then.

Take the readings 121, 80, 0, 19, 25. Under the present lines, row 0 receives 121 and row 1 receives 80, then index 2 triggers the toast and the return. The user is left with two values from a failed measurement and the remaining rows as they were. `mIsComplete` is not set on that path, so the values cannot be submitted, but nothing on the screen says so once the toast has gone.

The second half of the problem is what happens next. The tip line keeps whatever the scan callback last wrote, which after event 3 is the message that the device connected successfully. The tap listener on `tvTip` only acts in a debuggable build, where it fills in sample values. A user with a release build therefore has no control here that starts another measurement, although the toast tells them to check again.

I want the check to cover the whole set before anything is written. `value.any { it == 0F }` uses the same comparison as the present loop, so exactly the same sets are rejected. For 121, 80, 0, 19, 25 it is true, and the callback returns before the loop starts, so no row changes. For 140, 90, 121, 19, 25 it is false, all five rows are written in order, and the completion steps follow as they do now.

An alternative is to keep the single loop and clear the rows again when a zero turns up. That needs a second pass, lets wrong values appear for a moment, and would also wipe a good set if a bad one arrived after it. Checking first is shorter and has none of those effects.

For the retry I reuse the tip line instead of the submit button. The tip already reports each stage of scanning and connecting, so a failure belongs there, and the existing failure string already asks the user to check again. Using `tvSubmit` would give one button two meanings and would need new text.

The ability to retry has to match the text on the screen. If the text and a flag were set in separate places, a later progress message could replace the failure text while a tap still restarted the scan. I therefore route the tip texts of the live flow through one function, `showTip`, which sets the text, `mCanRetry` and the underline together. Any ordinary message withdraws the retry without each caller having to remember it. The underline is there because plain text gives no hint that it can be tapped, and toggling a paint flag needs no new resource.

I deliberately do not disconnect when a set fails. The present code leaves the connection alone on that path, so a device that measures again and sends a good set can still complete the screen. That should keep working, and `completeMeasurement` calls `showTip` without the retry, so the failure message disappears in that case. After a failed set, the connection is released only when the user actually asks for a new attempt, a good set completes the screen, or the screen is destroyed.

A retry calls `stopScanning` and `disconnect`, then goes through the same permission check and scan as the first attempt. Bluetooth or a permission may have been switched off in the meantime, so skipping the check would be wrong. This means splitting `checkStartScanning`: seeding the list stays there, and the check and scan move into `startMeasurement`. The retry does not need to seed the list again, because a failed set no longer writes to it.

Double taps need some care. `retryMeasurement` shows the scanning message before it starts, which clears `mCanRetry`, so a second tap cannot start a second scan. In a debuggable build with at least five rows, that second tap falls through to the sample data, as any tap outside the failed state does today. I accept that, since the branch is a development aid only.

A zero set could also arrive after a good one, if the device sends something before the disconnect takes effect. Under the present lines this could overwrite part of a completed set while `mIsComplete` stays true. With the check in front, the values are safe, and `failMeasurement` only shows the toast when `mIsComplete` is already true. Offering a retry there would contradict the message that the data is ready to submit.

The completion steps exist twice, once in the device callback and once in `testSetAVIValue`: release the device, set the tip, set `mIsComplete`, change the button background and show the time. Both copies would now also have to withdraw the retry, so I move them into `completeMeasurement` and call it from both places. The user sees the same result as before on either path.

Two things still have to be checked on a real device. `disconnect` is probably asynchronous inside the helper, so a scan started right after it may need the device to begin advertising again before it is found. `cmdAVE2000` also computes `mStartTime` as three minutes before the current time on every command. If the device uses that to select stored results, a quick retry might return the failed set once more. The user would then see the failure message again and could tap again, so neither case leaves the screen stuck.

The home screen opens this activity for angiosclerosis with type 2, and an existing Robolectric test builds it with the same type, so that is the path to pin down. A test should feed a set with a zero in the middle and assert that no row changes, that the tip shows the failure text and that a tap starts another scan. It should then deliver a good set and assert that the rows are filled and a tap no longer restarts anything. A further case should send a zero set after a completed one and assert that the values and the submission tip remain. The sample-data tap should still complete the screen when no failure is showing.

@@ -1,17 +1,19 @@
 /*
  * Shows one set of health detection readings, which are either measured live from an AVE2000
  * Bluetooth device or loaded from the server for a saved exam. initData picks the mode from
- * mExamDetailID. In live mode, checkStartScanning seeds the item list, checks permissions and
- * scans, and connection event 3 leads to cmdDevice and cmdAVE2000. The device callback writes each
- * reading into mDetectionList and sets mIsComplete, which enables submitDeviceData and the exit
- * prompt. onSuccess handles both server replies by request code: "1002" rebuilds the list from a
- * saved record, and "1001" confirms a submission.
+ * mExamDetailID. In live mode, checkStartScanning seeds the item list, startMeasurement checks
+ * permissions and scans, and connection event 3 leads to cmdDevice and cmdAVE2000. A set of
+ * readings without a zero is written into mDetectionList, and completeMeasurement sets mIsComplete,
+ * which enables submitDeviceData and the exit prompt. A set with a zero is dropped as a whole, and
+ * tapping the tip then measures again. onSuccess handles both server replies by request code:
+ * "1002" rebuilds the list from a saved record, and "1001" confirms a submission.
  */
 package com.melranor.personal.ui.set
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -89,6 +91,12 @@
      * so that leaving no longer prompts.
      */
     private var mIsComplete = false //是否测量完成
+
+    /**
+     * True only while the tip shows a failed measurement, when tapping the tip measures again. It
+     * is written by showTip alone, so that it always matches the text on the screen.
+     */
+    private var mCanRetry = false //是否可以重新测量
     private val mTitleName: String by lazy {
         intent.getStringExtra("title") ?: ""
     }
@@ -125,9 +133,12 @@
         findViewById<RecyclerView>(R.id.rcvDetection).adapter = mDetectionAdapter
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener { submitDeviceData() }
         findViewById<TextView>(R.id.tvTip).setOnClickListener {
-            // This tap only acts in a debuggable build when the list holds at least 5 items,
-            // because testSetAVIValue writes indices 0 to 4 directly.
-            if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 && mDetectionList.size >= 5) {
+            // After a failed measurement this tap measures again. Otherwise it only acts in a
+            // debuggable build when the list holds at least 5 items, because testSetAVIValue
+            // writes indices 0 to 4 directly.
+            if (mCanRetry) {
+                retryMeasurement()
+            } else if (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0 && mDetectionList.size >= 5) {
                 testSetAVIValue()
             }
         }
@@ -261,33 +272,22 @@
         ave2000CMD(mac, deviceGender, age, mStartTime) { mac, event, value ->
             when (event) {
                 BLUETOOTH_DATA_TYPE_AVE_2000 -> {
+                    // A single zero makes the whole set unusable, so every reading is checked
+                    // before any row is written.
+                    if (value.any { it == 0F }) {
+                        failMeasurement()
+                        return@ave2000CMD
+                    }
                     // Reading index i is written to mDetectionList[i], so the list must already
                     // hold at least as many items as readings. For typeID 2, initItemList fills
                     // it.
                     value.forEachIndexed { indexData, fl ->
-                        if (fl == 0F) {
-                            ToastUtils.showToast(getString(R.string.measurement_failure_please_check_again))
-                            return@ave2000CMD
-                        }
                         LogUtils.d("cmdDevice：indexData=${indexData} value=$fl")
                         mDetectionList[indexData]
                             .setValue(fl, age, gender)
                         mDetectionAdapter.setValueForPosition(indexData)
                     }
-                    // These steps are reached only after every reading is non-zero. The device is
-                    // released, the screen is marked complete, the submit button gets its active
-                    // background, and the current time is shown.
-                    BluetoothHelperUtils.stopScanning()
-                    BluetoothHelperUtils.disconnect()
-                    findViewById<TextView>(R.id.tvTip).text =
-                        getString(R.string.data_submission_tip)
-                    mIsComplete = true
-                    findViewById<TextView>(R.id.tvSubmit).setBackgroundResource(R.drawable.bg_cfe8138_cfc4a1a_shade_radius21)
-                    findViewById<TextView>(R.id.tvDetectionTime).text = "$mDetectionTime${
-                        DateFormatUtils.getNowDateFormat(
-                            "yyyy-MM-dd HH:mm"
-                        )
-                    }"
+                    completeMeasurement()
                 }
             }
 
@@ -311,6 +311,68 @@
      **/
     private fun checkStartScanning(view: View) {
         initItemList()
+        startMeasurement()
+    }
+
+    /**
+     * @description 测量失败后重新测量
+     **/
+    private fun retryMeasurement() {
+        // The connection of the failed attempt may still be open, so it is released first.
+        BluetoothHelperUtils.stopScanning()
+        BluetoothHelperUtils.disconnect()
+        // This tip also withdraws the retry, so a second tap cannot start another scan.
+        showTip(getString(R.string.start_scanning_device))
+        startMeasurement()
+    }
+
+    /**
+     * @description 测量完成。释放设备，并更新页面为可提交状态
+     **/
+    private fun completeMeasurement() {
+        BluetoothHelperUtils.stopScanning()
+        BluetoothHelperUtils.disconnect()
+        showTip(getString(R.string.data_submission_tip))
+        mIsComplete = true
+        findViewById<TextView>(R.id.tvSubmit).setBackgroundResource(R.drawable.bg_cfe8138_cfc4a1a_shade_radius21)
+        findViewById<TextView>(R.id.tvDetectionTime).text = "$mDetectionTime${
+            DateFormatUtils.getNowDateFormat(
+                "yyyy-MM-dd HH:mm"
+            )
+        }"
+    }
+
+    /**
+     * @description 测量失败。提示用户，并允许点击提示重新测量
+     **/
+    private fun failMeasurement() {
+        val tip = getString(R.string.measurement_failure_please_check_again)
+        ToastUtils.showToast(tip)
+        // The connection stays open, because the device may still send a good set. A set that is
+        // already complete keeps its submission tip.
+        if (!mIsComplete) {
+            showTip(tip, true)
+        }
+    }
+
+    /**
+     * Sets the tip text together with mCanRetry. The underline marks the tip as tappable.
+     */
+    private fun showTip(tip: String, canRetry: Boolean = false) {
+        mCanRetry = canRetry
+        val tvTip = findViewById<TextView>(R.id.tvTip)
+        tvTip.text = tip
+        tvTip.paintFlags = if (canRetry) {
+            tvTip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvTip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * @description 检查权限并扫描设备，首次测量和重新测量共用
+     **/
+    private fun startMeasurement() {
         // The first lambda closes the screen, and the trailing lambda runs the scan.
         BluetoothHelperUtils.doPermissionsCheck(this, activityResultLauncher,
             {
@@ -330,7 +392,7 @@
                     else -> ""
                 }
                 if (tip.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvTip).text = tip
+                    showTip(tip)
                 }
             }
         }
@@ -439,17 +501,7 @@
         mDetectionAdapter.setValueForPosition(3)
         mDetectionList[4].setValue(25F, age, gender)
         mDetectionAdapter.setValueForPosition(4)
-        BluetoothHelperUtils.stopScanning()
-        BluetoothHelperUtils.disconnect()
-        findViewById<TextView>(R.id.tvTip).text =
-            getString(R.string.data_submission_tip)
-        mIsComplete = true
-        findViewById<TextView>(R.id.tvSubmit).setBackgroundResource(R.drawable.bg_cfe8138_cfc4a1a_shade_radius21)
-        findViewById<TextView>(R.id.tvDetectionTime).text = "$mDetectionTime${
-            DateFormatUtils.getNowDateFormat(
-                "yyyy-MM-dd HH:mm"
-            )
-        }"
+        completeMeasurement()
     }
 
 
